The follow-avatar binding only hands out its two views, so every caller has to fill in the name on its own. An empty or missing name leaves a blank label under the avatar. The avatar image also carries no description, so a screen reader announces it without saying whose it is. Callers should be able to give the binding a name, as text or as a string resource, in one call. Then the label shows that name and the avatar is described by it. With no name, the label should disappear so the row is just the avatar. When the row is reused for a named entry, the label should come back.

Today the binding is a plain holder. The constructor stores rootView, ivAvatar and tvName. getRoot returns the LinearLayout. inflate and bind build or locate the views and throw when a child id is missing. Nothing in the class puts data into the views. Whatever a list adapter does with a follow entry's name, it reaches into tvName and ivAvatar directly. Every call site then has to get the same small rules right by itself.

Those rules matter for this particular layout. A row made of an avatar with a caption has two separate duties. One is the visible caption. The other is an accessible label on the image, since an image with no content description is read out as an unlabeled graphic. When the name is empty, the caption should go away rather than stay as a blank TextView. An empty TextView that is still VISIBLE is probably still laid out and still takes up room under the avatar, depending on the layout's height settings. Because the views are recycled, hiding the caption for one entry means it has to be shown again for the next. Getting the visibility right in one branch and forgetting the other is exactly the kind of slip a shared helper prevents.

So I want the binding to own this. A setName(CharSequence) method applies the text, the visibility and the content description together. A setName(int) overload annotated with @StringRes covers placeholder names that live in resources. I considered leaving it as guidance for callers, or adding a fixed "unknown" label inside the binding. The first leaves the duplication in place. The second would force a wording decision that belongs to the screen using the row. Hiding the caption is neutral, and a caller that wants a placeholder can pass a resource through the int overload.

For the empty test I use TextUtils.isEmpty, which treats null and a zero-length sequence the same way. That matches the Nullable annotation on the parameter and needs only a platform import. A name made only of spaces is not empty by that test, so it shows as-is. Trimming would change what callers pass, and I would rather not guess at their intent. In the empty branch I set the text to the empty string and not to null. That keeps the call unambiguously on the CharSequence overload of setText, and it leaves getText() returning an empty value. The same branch sets visibility to View.GONE and clears the avatar's content description, so a recycled row does not keep announcing the previous person. In the non-empty branch the text is set, visibility goes back to View.VISIBLE, and the avatar's description is set to the same sequence. Setting VISIBLE every time, and not only after a hide, costs nothing and makes the method independent of the row's history.

The resource overload resolves the string through rootView.getResources().getText. That keeps styled text intact, where getString would flatten it. It then delegates, so both entry points follow one set of rules. Overloading on int next to CharSequence is safe: a literal or a resource id picks the int form, and any String, Spanned or null picks the CharSequence form. A bad resource id throws Resources.NotFoundException from getText, which is the usual behavior for a resource lookup, and I leave it alone.

Concretely, take a row reused from a previous entry named "night_owl". Under the current code, a caller that does tvName.setText("") for an entry with no name leaves tvName VISIBLE, and ivAvatar keeps whatever description it had, possibly nothing and possibly stale. With the new method, setName("") leaves tvName with text "", visibility GONE, and ivAvatar's content description null. The second case is setName("river_crew") on that same row: tvName's text becomes "river_crew", visibility becomes VISIBLE, and ivAvatar's content description becomes "river_crew". A screen reader then reads the avatar as "river_crew" and not as an unlabeled image.

Nothing existing changes. inflate, bind, the missing-id exception, the cast to LinearLayout and the public fields stay exactly as they are. Code that never calls setName sees the same views it sees today. The new methods only touch tvName's text and visibility and ivAvatar's content description. They do not load or clear the image itself, since image loading probably happens elsewhere with its own library and its own recycling rules. The header comment describes the class's duties, so it gets a sentence about the name handling. Otherwise it would undersell the class. The imports gain android.text.TextUtils and androidx.annotation.StringRes. The androidx.annotation package is already in use for NonNull and Nullable.

A test on a bound row should check both transitions in sequence. First, a non-empty name gives matching caption text, VISIBLE and a matching avatar description. Then null gives GONE, empty text and a null description. Then a non-empty name again brings VISIBLE back. That last step is the recycling case the method exists for. A separate case should pass a string resource id and confirm that the caption equals the resolved resource text.

Callers can then replace their direct tvName.setText calls one at a time, since the fields remain public and both styles can coexist while that happens.

@@ -2,9 +2,12 @@
  * Wraps the item_follow_avatar layout, a LinearLayout root with an avatar image and a name text.
  * inflate builds the tree from that layout, and bind finds both children by id and stores them. If
  * a child is absent, bind throws naming that view instead of returning a partly filled binding.
+ * setName fills the name text and labels the avatar with it for accessibility; an empty name hides
+ * the text so the row shows the avatar alone, and a later non-empty name shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code name} in tvName and gives ivAvatar the same content description, so screen
+   * readers announce the avatar by the person it belongs to. A null or empty name clears both and
+   * hides tvName, leaving only the avatar in the row; a later non-empty name shows tvName again,
+   * which keeps recycled rows correct.
+   */
+  public void setName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      tvName.setText("");
+      tvName.setVisibility(View.GONE);
+      ivAvatar.setContentDescription(null);
+      return;
+    }
+    tvName.setText(name);
+    tvName.setVisibility(View.VISIBLE);
+    ivAvatar.setContentDescription(name);
+  }
+
+  /**
+   * Same as {@link #setName(CharSequence)}, with the text looked up from the root's resources so
+   * styled strings keep their spans.
+   */
+  public void setName(@StringRes int nameRes) {
+    setName(rootView.getResources().getText(nameRes));
   }
 
   @NonNull
